On the game search screen, tapping the clear icon next to the search box empties the text, but the tap also counts as a touch outside the box, so an open keyboard closes. Someone who clears a keyword nearly always wants to type another, and today must tap the box again first. After clearing with the icon, the search box should have focus and the keyboard should be open, also if it was closed before the tap. An open keyboard should not close and reopen along the way. Touches elsewhere outside the box should still hide the keyboard, and clearing should still return to the recommendation page.

The click listener on `ivSearchDelete` does two things today: it calls `setKeyword("")` and then `searchViewModel.pageSwitch(1)`. Neither call gives `etSearch` focus or opens the keyboard. Separately, `isShouldHideKeyboard` looks only at the view `v` it receives. If `v` is an `EditText`, it returns true for every touch that is not strictly within that view's on-screen bounds. If the clear icon sits beside the box, a tap on it therefore counts as a touch on blank space, although the icon belongs to the search input.

Concrete numbers show the effect. Suppose the `EditText` has its left edge at 40 and its top at 60, with a width of 500 and a height of 80, so it spans 40 to 540 horizontally and 60 to 140 vertically. Suppose the clear icon spans 560 to 620 and 70 to 130. A touch at (590, 100) fails `ev.rawX < right`, because 590 is not below 540, so the present method returns true and the keyboard is to be hidden. The click then empties the text and leaves the user with an empty box and no keyboard. With the new check, the same touch lies inside the visible icon, so the method returns false and the keyboard stays up.

The fix needs both halves. If I only open the keyboard in the click handler, the touch-down has already asked for the keyboard to hide, and the click that follows brings it back, which probably shows as a flicker. If I only exempt the icon from the hide check, an open keyboard stays open, but one that is already closed remains closed after clearing. That second case is the normal one once a search has run, because the keyboard has probably been put away by then.

For the click I add `clearKeyword`, which keeps the two existing calls in their order, then requests focus on `etSearch` and calls `KeyboardUtils.showSoftInput` with that view. Focus comes first because the keyboard has to attach to a focused view. I do not put this into `setKeyword`, tempting as that is, because `setKeyword` also takes arbitrary text and so is more than a clear action. Any other path that writes text into the box through it would then pop the keyboard up unasked, and that would be wrong for text the user did not clear with the icon.

For the touch check I move the bounds comparison into `isTouchInside`, so that the `EditText` and the icon are measured by the same rule. The comparisons stay strict. A touch at (540, 100) in the example is exactly on the right edge of the box, so it counts as outside both before and after, and it is still left of the icon, so the method returns true as it does now. A focused view that is not an `EditText` still yields false.

The icon must count only while it is visible. A view that is `GONE` can still report the position and size of its last layout, so a bounds test alone would leave a dead patch where touches no longer hide the keyboard although nothing is drawn there. `isTouchOnClearIcon` therefore checks the visibility first. With the icon hidden, a touch at (590, 100) returns true, the same answer as today. If the layout happens to place the icon on top of the box, the touch is already inside the `EditText` and the extra check changes nothing.

One small consequence is that a finger that goes down on the icon and slides off before lifting produces no click, yet the keyboard now stays open. I think that is right, since the user has not asked to leave the input. The comment at the top of the file says that a touch outside a focused `EditText` hides the keyboard, which is no longer the whole truth, so it has to mention the icon. Launching is not affected: `OutsideJumpGameFragment` still passes its keyword and options bundle to `start` as before.

A UI test should tap the icon once with the keyboard open and once with it closed, and expect in both cases an empty box that has focus, an open keyboard and a request for page 1. It should also pin the unchanged side: a touch on blank space hides the keyboard, and so does a touch on the icon's former position while the icon is hidden.

@@ -4,7 +4,9 @@
  * its page LiveData toggles the fragments and records the page in currentType, and its keyword
  * LiveData writes text back into the search box. A search sends the trimmed input to the view
  * model, or the launch word when the input is blank. Back goes from results to recommendations
- * before it finishes the activity, and a touch outside a focused EditText hides the keyboard.
+ * before it finishes the activity, and a touch outside a focused EditText hides the keyboard. The
+ * clear icon is the exception: it empties the search box, focuses it and leaves the keyboard open
+ * for the next keyword.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -123,8 +125,7 @@
         }
 
         binding.ivSearchDelete.setOnClickListener {
-            setKeyword("")
-            searchViewModel.pageSwitch(1)
+            clearKeyword()
         }
 
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
@@ -164,6 +165,17 @@
         searchViewModel.refreshSearch(keyword)
     }
 
+    /**
+     * Handles the clear icon: empties the box, requests the recommendation page and gets the box
+     * ready for typing. The keyboard is opened here because it may already be closed.
+     */
+    private fun clearKeyword() {
+        setKeyword("")
+        searchViewModel.pageSwitch(1)
+        binding.etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etSearch)
+    }
+
     private fun setKeyword(keyword: String) {
         binding.etSearch.setText(keyword)
         binding.etSearch.setSelection(binding.etSearch.text.length)
@@ -175,19 +187,30 @@
 
     /*            处理点击空白处隐藏软键盘            */
     private fun isShouldHideKeyboard(v: View, ev: MotionEvent): Boolean {
-        // The touch's raw screen coordinates are compared with the EditText's on-screen bounds,
-        // and a touch exactly on an edge counts as outside. A focused view that is not an EditText
-        // never hides the keyboard.
+        // A focused view that is not an EditText never hides the keyboard. A touch on the clear
+        // icon does not hide it either, because the user is about to type a new keyword.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)
+            return !isTouchInside(v, ev) && !isTouchOnClearIcon(ev)
         }
         return false
+    }
+
+    private fun isTouchOnClearIcon(ev: MotionEvent): Boolean {
+        // A hidden icon can still report its last bounds, so only a visible one counts.
+        val icon = binding.ivSearchDelete
+        return icon.visibility == View.VISIBLE && isTouchInside(icon, ev)
+    }
+
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        // The touch's raw screen coordinates are compared with the view's on-screen bounds, and a
+        // touch exactly on an edge counts as outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
     }
 
     override fun onBackPressed() {
